The login dialog accepts logins that cannot be valid. Tapping tourist login posts the request even when the app has no device number. WeChat login posts whatever the sign-in hands back, even when there is no authorization code. When the backend answers 200 but the user carries no token, the dialog still stores that user, closes and reports success. Later requests then go out without a usable token.

A missing device number, code or token should count as a failed login. The user sees the usual failure toast, the listener hears LoginFail(), nothing is stored and the dialog stays open.

Both login routes meet in login(path, body). Neither route looks at the value that identifies the user before posting. The tourist listener reads CApplication.getInstance().deviceNo and adds it to the body directly. The WeChat callback adds whatever code it is given. JsonObject.addProperty takes null without complaint, so a missing device number still becomes a request with a null deviceNo next to packageName and channel. A WeChat sign-in that is cancelled or fails can probably hand back a null or empty code, and that gets posted to wechatLogin the same way.

On the way back, the only check is whether ConvertUtil returned a user. If the code was 200, the user goes straight into SPUtils under "token", "nickname" and the rest. Then the dialog is dismissed and LoginSuccess() fires. The header comment says HttpBuiler sends the stored token with later requests. So a 200 answer whose user has a null or blank token replaces the old token with nothing, and the app believes it is logged in. That is the worst case of the three, because the damage lasts beyond this dialog.

Here is how two inputs behave today. First, deviceNo is null and the user taps tourist login. A request is sent with a null deviceNo. Whatever comes back is trusted: a 200 with a user logs in, and anything else shows a toast. Second, the backend answers 200 with a user whose token is "". SPUtils stores "" as the token, the dialog closes and LoginSuccess() runs. After the fix, the first case sends no request at all. It shows the same "登录失败" toast that onError shows, and it calls LoginFail() with the dialog still open. The second case gives the same toast and LoginFail(). SPUtils is never touched, so the token stored before stays in place.

What counts as missing? I treat null, empty and whitespace-only strings as blank. A small private static isBlank(String) beside body() covers that without pulling in another utility. I don't trim the values that do get sent. A device number with odd spacing is still sent exactly as it is today, because the backend may have keyed tourists on that exact string. Only the decision to send changes. deviceNo, the code and getToken() are probably all Strings, which the existing addProperty and setParam calls suggest. The helper relies on that.

Each guard needs the same failure reporting, and onError already does it with the toast and listener.LoginFail(). I move those two lines into a private rejectLogin() and call it from onError, from both click paths and from the missing-token branch. onError behaves exactly as before. The user == null branch stays as it is. ConvertUtil has already shown the backend's msg there, and a second toast would bury it, as the existing comment explains. The missing-token case is different: ConvertUtil saw a 200 and showed nothing, so this one does need the toast.

I considered rejecting a missing code or device number inside login() itself, by looking at the body before posting. That would tie login() to the field names of each route and to Gson's JsonNull handling. The natural place is where each value is read, before body() is even built. I also considered making a tokenless answer a soft success that stores the nickname and avatar without a token. That leaves the stored state half-updated, and the app would act logged in with no credential. Failing cleanly is simpler and matches what the listener already handles.

None of the guards dismiss the dialog. That matches the existing failure paths, which leave it open so the user can retry or switch to the other route. Nothing public changes either. The constructor signature and the LoginListener calls stay the same, and MineFragment still builds the dialog as before. The routes and body fields sent to the backend are unchanged whenever a request is made. The only difference a caller notices is that LoginFail() can now arrive without a request being sent, or after a 200 that lacks a token.

The file header promises that a 200 answer's token and profile go to SPUtils. That is no longer true without conditions, so I rewrite it. The new text says blank device numbers and codes fail at once, and a tokenless 200 fails and stores nothing. The inline comments next to each guard give the reason for it, in the same style as the existing comments in onResponse.

One subtle point is ordering in the WeChat path. The guard runs inside the authorize callback, so it may run after the user has left the WeChat screen, possibly off the main thread. ToastUtil and the listener were already called from network callbacks in this code, so that is probably safe here too. Reading deviceNo into a local before checking it also means the value checked is exactly the value sent.

For tests, a Robolectric case like the existing one in MineTest can set deviceNo to null or "  ". It should click tv_tourist_login and assert that LoginFail() was called, that LoginSuccess() was not, and that the dialog is still showing. A second case should feed onResponse a 200 PublicData whose UserData has an empty token. It should assert that the "token" entry in SPUtils keeps its earlier value and that LoginFail() fires. A third case with a real token should confirm that the success path still stores all five fields and dismisses the dialog.

@@ -2,9 +2,10 @@
  * A login dialog with two routes to the same backend call. Tourist login sends the device number,
  * while WeChat login first gets an authorization code from the WeChat sign-in and sends that. Both
  * bodies start from body(), which adds the package name and channel, and login posts them to
- * LOGIN_URL plus the route. A 200 answer is unwrapped by ConvertUtil, and the user's token, name,
- * avatar, number and login channel go to SPUtils; HttpBuiler then sends that token with later
- * requests.
+ * LOGIN_URL plus the route, but only when the device number or code is present; a blank one fails
+ * at once with a toast. A 200 answer is unwrapped by ConvertUtil, and when it carries a token the
+ * user's token, name, avatar, number and login channel go to SPUtils; HttpBuiler then sends that
+ * token with later requests. A 200 answer without a token fails like an error and stores nothing.
  */
 package com.calbevik.common.dialog;
 
@@ -46,12 +47,25 @@
         setContentView(R.layout.dialog_login_layout);
         findViewById(R.id.img_close_dialog).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_tourist_login).setOnClickListener(v -> {
+            String deviceNo = CApplication.getInstance().deviceNo;
+            // Without a device number the backend cannot tell tourists apart, so no request is
+            // sent and the dialog stays open for another try.
+            if (isBlank(deviceNo)) {
+                rejectLogin();
+                return;
+            }
             JsonObject body = body();
-            body.addProperty("deviceNo", CApplication.getInstance().deviceNo);
+            body.addProperty("deviceNo", deviceNo);
             login("touristLogin", body);
         });
         findViewById(R.id.tv_wechart_login).setOnClickListener(v ->
                 WeChatSignIn.authorize(getContext(), getContext().getString(R.string.app_id), code -> {
+                    // A cancelled or failed sign-in can hand back no code, and posting that would
+                    // most likely only earn an error from the backend.
+                    if (isBlank(code)) {
+                        rejectLogin();
+                        return;
+                    }
                     JsonObject body = body();
                     body.addProperty("code", code);
                     login("wechatLogin", body);
@@ -65,6 +79,22 @@
         return body;
     }
 
+    /**
+     * Tells the user and the listener that this attempt failed; the dialog stays open so the same
+     * or the other route can be tried again.
+     */
+    private void rejectLogin() {
+        ToastUtil.showShortToast("登录失败");
+        listener.LoginFail();
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, none of which the backend can log in with.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void login(String path, JsonObject body) {
         HttpBuiler.postStringBuilder(LOGIN_URL + path)
                 .content(body.toString())
@@ -72,8 +102,7 @@
                 .execute(new GenericsCallback<PublicData<UserData>>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showShortToast("登录失败");
-                        listener.LoginFail();
+                        rejectLogin();
                     }
 
                     @Override
@@ -83,6 +112,13 @@
                         // msg as a toast, so only the listener is told here.
                         if (user == null) {
                             listener.LoginFail();
+                            return;
+                        }
+                        // A 200 answer without a token would leave later requests without a token
+                        // header while the app believes it is logged in, so it counts as a failed
+                        // login and the user stored before stays untouched.
+                        if (isBlank(user.getToken())) {
+                            rejectLogin();
                             return;
                         }
                         // Stored before dismiss and LoginSuccess, so the listener and the token
